Deleting a filter always resets the selection to the first filter in the list, so the user loses their place and jumps back to the top. After a deletion, the filter that moved into the deleted one's slot should be selected instead, or the new last filter if the deleted one was last.

When action 2 fires (the OK button of the delete confirmation), `onClick` builds `temp` without the entry at `dindex` and assigns it to `CalendarUtils.filters`. It then always sets `FilterActivity.pendingIndex` to 0 and copies `CalendarUtils.filters[0]` into a fresh `currentFilter` before calling `showDialog(0)`. Wherever the deleted filter sat, the reopened dialog comes back on the first filter. In a long list, deleting several neighbouring filters one after another means scrolling back each time. The inline comment states the jump to the first filter plainly, so it is a fixed choice rather than an accident.

The smallest useful change is to keep the selection at the deleted position. After the shift, that slot holds the filter that followed the deleted one. If the deleted filter was the last entry, the slot no longer exists, so I clamp to `CalendarUtils.filters.length - 1`. I considered selecting the filter before the deleted one, but the copy loop keeps entries in order and moves each later entry down by one. Staying on the same index is therefore the natural "next item" behaviour and needs nothing more than a bound check. The copy into `currentFilter` and the `showDialog(0)` call stay as they are; only the index they use changes.

Edge cases. Deleting the default-named filter still only shows the message and changes nothing. If only one filter remained and it could be deleted, `filters` would be empty and the index would be read out of range. That is the same failure the current `filters[0]` read has, and the default filter probably always remains anyway, so I do not add a guard for it. The header comment describes action 2 step by step, so it must mention the new selection. The inline comment about moving to the first filter becomes false and has to be rewritten. Callers only construct the listener with actions 0 to 3, and only the OK button of the delete check sees the difference.

Take four filters. With `pendingIndex` 1, the current code leaves old entries 0, 2 and 3 at 0, 1 and 2, then selects index 0 (old entry 0). The new code selects index 1, which is old entry 2. With `pendingIndex` 3, the current code again selects old entry 0. The new code clamps 3 to 2 and selects old entry 2. A test should pin both cases and check that `currentFilter` matches `filters[pendingIndex]` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler for deleting filters. Only action 2 changes anything: it removes the
  * filter at FilterActivity.pendingIndex from CalendarUtils.filters, unless that filter has the
- * default filter name, and then reopens dialog 0 of the host's activity. Every action ends by
+ * default filter name, selects the filter that now sits at the deleted position (or the new last
+ * filter if the deleted one was last), and then reopens dialog 0 of the host's activity. Every
+ * action ends by
  * cancelling the dialog.
  */
 package app.listeners;
@@ -52,10 +54,16 @@
                     }
                 }
                 CalendarUtils.filters = temp;
-                // The selection moves to the first remaining filter, which is copied into a fresh
+                // The selection stays at the deleted position, so the filter that followed the
+                // deleted one becomes current. If the deleted filter was the last one, the new
+                // last filter is selected instead. The chosen filter is copied into a fresh
                 // currentFilter before dialog 0 is shown again.
+                int newIndex = dindex;
+                if (newIndex >= CalendarUtils.filters.length) {
+                    newIndex = CalendarUtils.filters.length - 1;
+                }
                 FilterActivity.currentFilter = new Filter();
-                FilterActivity.pendingIndex = 0;
+                FilterActivity.pendingIndex = newIndex;
                 Filter.copyFrom(FilterActivity.currentActivity, FilterActivity.currentFilter, CalendarUtils.filters[FilterActivity.pendingIndex]);
                 ((FilterActivity) this.host.owner.activity).showDialog(0);
             }
